Question-bank entries each carry a sort number, but the payload only hands them out in the order they arrived, so every screen wanting the intended order must sort them itself. Offer the entries lowest sort number first, leaving the existing list and its order untouched.

The payload stores whatever list it is given: the setter assigns question_bank directly, and the read side returns that same reference. Each entry has a sort number, yet nothing on this path consults it, so a consumer that wants entries arranged by it has to write its own comparison. The exam home activity parses the response with gson and takes the payload through getData(), so the payload is a natural place to offer the ordered entries once.

I add a separate accessor, getQuestionBankBySort(), rather than ordering inside the setter or the existing getter. Current callers may depend on arrival order, and sorting in place would change the list under anyone already holding it. Sorting in the setter would also probably miss parsed responses, since gson normally fills fields directly. The accessor copies the list and sorts the copy, so the stored one keeps its order. Ascending is my reading of a sort number, and it still has to be confirmed against what the server means by it.

Take entries with sort values 3, 1, 2. Today the only list available comes back as 3, 1, 2. With the new accessor the caller gets 1, 2, 3, while the plain getter still gives 3, 1, 2. With values 2, 1, 2, the entry holding 1 comes first and the two entries holding 2 keep their relative order, because Collections.sort is stable. Integer.compare avoids the overflow that subtracting extreme values would risk.

When no list has been assigned, the accessor returns null, just as the plain getter does, so both views agree on absence; an empty list gives a new empty list. A null entry among several would fail in the comparison, and I leave that visible instead of guessing a position for it. Tests should pin the ascending order, the ties, the null case and the untouched source list. One thing to check is whether serialized payloads are kept across app versions, since a new public method can alter a default serialVersionUID.

@@ -8,6 +8,9 @@
 package com.dravera.examination.ArmyExamination_UI.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class questionbankBean implements Serializable{
@@ -62,6 +65,24 @@
 
         public List<QuestionBankBean> getQuestion_bank() {
             return question_bank;
+        }
+
+        /**
+         * Returns a new list of the entries, lowest sort first; entries with equal sort keep their
+         * given order. question_bank itself is not reordered. Null while no list is assigned.
+         */
+        public List<QuestionBankBean> getQuestionBankBySort() {
+            if (question_bank == null) {
+                return null;
+            }
+            List<QuestionBankBean> sorted = new ArrayList<>(question_bank);
+            Collections.sort(sorted, new Comparator<QuestionBankBean>() {
+                @Override
+                public int compare(QuestionBankBean left, QuestionBankBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return sorted;
         }
 
         public void setQuestion_bank(List<QuestionBankBean> question_bank) {
